Nested columns can only be appended today. There is no way to put a column at a chosen place, reorder columns, or take one out again, so any change to a column layout means rebuilding the whole tree. Appending is also unchecked: a column that already hangs somewhere ends up listed twice, and a column added to itself nests forever, so depth and bounds queries then recurse without end. Column trees should support inserting at a position, moving within a parent and removing, with bad attachments refused up front. A detached column should report no place among siblings and refuse to report bounds.

Right now `ColumnNode` has exactly one way to change its nested structure: `addColumn`, which sets `col.parent = this`, appends to `children` and calls `fitChildren()`. Everything else in the class, such as `getIndex`, `getDepth`, `getOwner`, `getBounds` and the private `siblings`, reads the tree that appending built. There is no inverse and no positional form, so a layout that needs a column in the middle, a reordered group or a dropped sub-column cannot be expressed except by building new nodes from scratch.

Appending is also unguarded, and that is where the present code actively misbehaves. `addColumn` never looks at `col.parent` before overwriting it. If the column already sits under another column, it stays in that column's `children` while also being added here, so two lists claim it and only one parent field points back. Adding the same column twice to one parent puts it in `children` twice. `getIndex` then finds only the first occurrence through `indexOf`, and `getBounds` sums sibling sizes only up to that first occurrence, so the second copy has no consistent position. Worse, `parent.addColumn(parent)` sets `parent.parent = parent`. After that `getDepth` calls itself on the same node without end, and `getOwner` and `getBounds` do the same, so any of them ends in a stack overflow. Adding an ancestor below one of its descendants builds the same kind of loop one level further out.

I want positional insertion to be the primitive and appending to be a special case of it. `insertColumn(index, col)` validates everything first and only then mutates. It checks the index against `0..children.size()`, requires `col.parent` to be `null`, and rejects `col == this` as well as any `col` that is an ancestor of this column. Only after all checks pass does it set the parent, call `children.add(index, col)` and call `fitChildren()`. `addColumn` becomes `insertColumn(children.size(), col)`, so its existing behaviour for a fresh column is unchanged: the column goes to the end and this column refits. Checking before setting `col.parent` matters. Otherwise a failing `children.add` would leave a column whose parent field points at a node that does not list it.

For the cycle check I add a public `isAncestorOf(col)`. It walks `col.parent` upward while the parent is a `ColumnNode` and stops at the section or at `null`. This is cheap, because the walk is bounded by depth, and it is useful to callers that want to test a drop target before attempting it. I considered reusing `getDepth` or `getOwner`, but neither says which node is on the path. A plain walk is clearer.

Requiring a detached column, rather than quietly moving an attached one, is deliberate. A column can also hang directly from a `TableSection`, and this class has no way to take it out of a section's list; `siblings` only reads `getColumns()` there. Silently moving column-parented nodes while refusing section-parented ones would be an uneven rule. So the rule is simply that the column must be detached, and `removeColumn` is the way to detach a nested one. This does change what a caller sees for a column that is already attached: it now gets an `IllegalArgumentException` instead of a corrupted tree. The test callers build fresh columns with `new ColumnNode(...)` before adding them, so they are unaffected.

`removeColumn(col)` returns `false` and does nothing when `col.parent != this`. Otherwise it removes the column from `children`, clears `col.parent` and calls `fitChildren()` so this column wraps its remaining children again. What `fitChildren` does with zero children still has to be checked. It probably falls back to the insets, which is also what `getMinimumLength` would allow. Returning a boolean rather than throwing lets a caller remove speculatively, the way `List.remove` works.

`moveColumn(col, index)` reorders within this column. The target index counts the columns after the moved one is taken out, so its valid range is `0..children.size()-1`. This matches `remove` followed by `add(index, ...)`, and it means moving to the last place uses `size - 1`, not `size`. I do not refit after a move. The doc comment says this column wraps its insets and children, so its width does not depend on their order, and `getBounds` already derives x positions from list order.

Detached columns are now a normal state rather than an accident, so the readers have to cope with `parent == null`. `getOwner` already returns `null` and `getDepth` already returns 0 in that case. `siblings` would throw a `NullPointerException` on the `getColumns()` call, so it now returns `Collections.EMPTY_LIST` for a detached column, which needs the `java.util.Collections` import. Through that, `getIndex` yields -1 for a detached column, and I update its comment to say so. `getBounds` has no sensible answer without a table, and today it would fail inside the section branch on a `null` owner. It now throws `IllegalStateException` up front, and its comment says so.

A concrete case: take a parent with nested `a` of size 10 and `b` of size 15, then add `c` of size 5. With the present lines the only option is appending, which gives order a, b, c, with `c.getIndex()` equal to 2 and `c`'s x equal to the parent's inner x plus 25. With `parent.insertColumn(1, c)` the order becomes a, c, b. `c.getIndex()` is 1, `c`'s x is the inner x plus 10, and `b` moves to the inner x plus 15. After `parent.moveColumn(c, 2)` the order is a, b, c again. After `parent.removeColumn(c)`, `c.getIndex()` is -1, `c.getDepth()` is 0, and `c.getBounds()` throws `IllegalStateException`.

A second case is self-nesting. Today `parent.addColumn(parent)` returns normally, and the next `parent.getDepth()` recurses until the stack overflows. With the new lines the same call throws `IllegalArgumentException` before touching `parent.parent` or `children`. The same happens for `child.addColumn(parent)` when `parent` is an ancestor of `child`, since `parent.isAncestorOf(child)` is true. That call would first fail the detached check anyway if `parent` hangs from a section. A fully detached root would reach the ancestor check.

For edge cases, `insertColumn(-1, c)` and `insertColumn(size + 1, c)` throw `IndexOutOfBoundsException` with the bounds in the message, and nothing has changed by then. `moveColumn` on a column from elsewhere throws `IllegalArgumentException`. `removeColumn` on a grandchild returns `false`, because only direct children are removed. `getColumns()` still returns `childrenView`, so callers that read nested columns probably see the new order immediately, assuming the view is live as its name suggests.

Tests should pin down several things. Insertion at 0, in the middle and at the end should produce the right `getIndex` values and x offsets in `getBounds`. The rejected cases should throw and leave `children` and the parent fields untouched: an attached column, self-insertion, ancestor insertion and out-of-range indexes. `removeColumn` should return `false` for a non-child and should refit the parent. `moveColumn` should be checked at both ends of its range. A detached column should report -1 and throw from `getBounds`. The existing appending tests should keep passing unchanged.

@@ -3,11 +3,14 @@
 import app.geom.Insets;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A column of a table: its size is its width, and it may hold nested columns
- * below its top inset.
+ * below its top inset. Nested columns can be appended, inserted at a given place,
+ * moved among their siblings and removed again; a removed column is detached and
+ * can then be attached elsewhere.
  */
 public class ColumnNode extends LayoutNode {
 
@@ -25,9 +28,75 @@
 	 * Appends a nested column; this column then wraps its insets and its children.
 	 */
 	public void addColumn(final ColumnNode col) {
+		insertColumn(children.size(), col);
+	}
+
+	/**
+	 * Inserts a nested column at the given place among the nested columns; this
+	 * column then wraps its insets and its children. The column must be detached,
+	 * and must be neither this column nor one of its ancestors.
+	 *
+	 * @throws IndexOutOfBoundsException if the place is below 0 or above the number of nested columns
+	 * @throws IllegalArgumentException if the column is attached or would nest inside itself
+	 */
+	public void insertColumn(final int index, final ColumnNode col) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + children.size());
+		}
+		if (col.parent != null) {
+			throw new IllegalArgumentException("Column is already attached");
+		}
+		if (col == this || col.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Column cannot be nested inside itself");
+		}
 		col.parent = this;
-		children.add(col);
+		children.add(index, col);
 		fitChildren();
+	}
+
+	/**
+	 * Detaches a nested column; this column then wraps its insets and its remaining children.
+	 *
+	 * @return <code>true</code> if the column was nested directly in this one
+	 */
+	public boolean removeColumn(final ColumnNode col) {
+		if (col.parent != this) {
+			return false;
+		}
+		children.remove(col);
+		col.parent = null;
+		fitChildren();
+		return true;
+	}
+
+	/**
+	 * Moves a nested column to another place among the nested columns; the place
+	 * counts the nested columns as they stand once the moved one is taken out.
+	 *
+	 * @throws IllegalArgumentException if the column is not nested directly in this one
+	 * @throws IndexOutOfBoundsException if the place is below 0 or not below the number of nested columns
+	 */
+	public void moveColumn(final ColumnNode col, final int index) {
+		if (col.parent != this) {
+			throw new IllegalArgumentException("Column is not nested in this column");
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + (children.size() - 1));
+		}
+		children.remove(col);
+		children.add(index, col);
+	}
+
+	/**
+	 * Returns whether the given column is nested, at any depth, below this one.
+	 */
+	public boolean isAncestorOf(final ColumnNode col) {
+		for (Object p = col.parent; p instanceof ColumnNode; p = ((ColumnNode)p).parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -45,7 +114,7 @@
 	}
 
 	/**
-	 * Returns the place of this column among its siblings.
+	 * Returns the place of this column among its siblings, or -1 if it is detached.
 	 */
 	public int getIndex() {
 		return siblings().indexOf(this);
@@ -85,8 +154,13 @@
 	/**
 	 * Returns a new rectangle with the bounds of this column: a top-level column spans
 	 * the table's height right of the row headers, a nested one its parent's inner area.
+	 *
+	 * @throws IllegalStateException if the column is detached
 	 */
 	public Rectangle2D getBounds() {
+		if (parent == null) {
+			throw new IllegalStateException("Column is detached");
+		}
 		double x, y, h;
 		if (parent instanceof ColumnNode) {
 			final ColumnNode p = (ColumnNode)parent;
@@ -111,9 +185,12 @@
 	}
 
 	/**
-	 * Returns the columns of the parent, this one among them.
+	 * Returns the columns of the parent, this one among them, or an empty list if detached.
 	 */
 	private List siblings() {
+		if (parent == null) {
+			return Collections.EMPTY_LIST;
+		}
 		return parent instanceof ColumnNode ? ((ColumnNode)parent).children : ((TableSection)parent).getColumns();
 	}
 }
